The base station connected page is purely a confirmation, yet setup stops there until the user presses Next. Setup flows that want to keep moving have no way to ask the page to continue unaided.

Please let whoever opens the page pass an optional long argument, auto_advance_delay_ms, giving the milliseconds after which it moves on exactly as if Next were pressed. Without it, or with zero or a negative value, the page should behave as it does today. It must not advance while in the background, move on twice, or push away a user who has come back to it.

Today the page has exactly one route forward. The click listener passed to setActionButtonClickListeners calls navigateToNextFragment with ActionType.PRIMARY, the second listener is null, and the comment there says as much. On view creation the page hides the keyboard and calls initView, and nothing in that step starts a timer. The page therefore waits for a tap however long that takes, even though it only confirms something that has already happened.

I want this as an option and not a new default. Some users will want to read the confirmation, and a page that suddenly leaves by itself would surprise every flow that opens it now. A fragment argument suits this: it is the platform's usual way to configure a screen, it survives recreation, and a caller that passes nothing is unaffected. A constructor parameter would be wrong, because the platform rebuilds fragments through the empty constructor and the value would be lost. I make the key a public constant, ARG_AUTO_ADVANCE_DELAY_MS, so callers need not retype the string.

The timed move should take the same path as the button. I route both through one private method that calls navigateToNextFragment(ActionType.PRIMARY), so the next destination is chosen the same way in either case. According to the class comment, the base class logs that action, so a timed move will be logged as a primary press too. That matches "as if Next were pressed"; telling the two apart in the logs would need a new action type outside this class, which I leave alone.

For timing I use postDelayed on the root view, scheduled in onResume and removed in onPause. Scheduling in onViewCreated would be shorter, but the callback could then fire while the app is in the background, when fragment navigation may be refused because state has already been saved. The binding is set before onResume and cleared only in onDestroyView, so it is safe to use in both callbacks. The cost is that the delay starts again in full after every pause, which seems right for a page meant to be seen for a given time.

Two cases need care. If the user taps Next while the timer is pending, and navigation takes a moment, the timer could ask for a second move. The shared method therefore removes the pending callback before navigating. The other case is coming back to this page later: onResume runs again, and without a guard the timer would throw the user forward each time. A flag set on the first departure, by tap or by timer, prevents that.

That flag has to outlive the fragment object, so I write it in onSaveInstanceState and read it back in onViewCreated. The read only ever turns the flag on. A fragment whose view is rebuilt may be handed an older saved bundle, and copying a false from it would undo what the live instance already knows.

As an example, take an argument of 3000. Under the present lines it is ignored and the page stays until Next is tapped. Under the new lines the page moves on 3000 ms after it resumes; a tap at 1000 ms moves on at once and the timer never fires. If the app is paused at 2000 ms and resumed later, another full 3000 ms runs. With no arguments at all, or with 0 or -5, the delay is not above zero, nothing is scheduled, and only the button moves on. The value has to be a long: getLong on an int entry falls back to 0, so the page would simply wait.

A test should pin down the missing, zero and negative cases, a single navigation when the delay runs out, a single navigation when Next is tapped first, no navigation while paused, and no second timed move after returning, including after the fragment has been recreated from saved state. The button itself must keep working on that return visit, since the flag guards only the timer.

@@ -2,7 +2,8 @@
  * Fills the shared page template with a connected-state headline, body and icon, a finished
  * processing animation and one Next button. Pressing Next hands ActionType.PRIMARY to the base
  * class, which logs it and asks the shared setup view model for the next destination. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. With the optional
+ * ARG_AUTO_ADVANCE_DELAY_MS argument the page also moves on by itself, at most once.
  */
 package com.normetra.mobile.features.base_station_setup;
 
@@ -19,6 +20,16 @@
 import com.normetra.mobile.utils.ui.UiUtils;
 
 public class BLEConnectionSuccessFragment extends BaseStationSetupBaseFragment {
+
+    /** Optional long argument: milliseconds on screen before moving on as if Next were pressed. */
+    public static final String ARG_AUTO_ADVANCE_DELAY_MS = "auto_advance_delay_ms";
+
+    private static final String STATE_LEFT_ONCE = "left_once";
+
+    private final Runnable autoAdvance = this::goToNextPage;
+
+    /** Set once the page has moved on, so that coming back here does not push the user on again. */
+    private boolean leftOnce;
 
     /**
      * Non-null only between onCreateView and onDestroyView; initView relies on it, and
@@ -42,6 +53,32 @@
 
         UiUtils.hideKeyboard(requireContext());
         initView();
+        // Only ever switched on here: an older saved state must not reset a live instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_ONCE)) {
+            leftOnce = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        long delayMs = args == null ? 0 : args.getLong(ARG_AUTO_ADVANCE_DELAY_MS);
+        if (delayMs > 0 && !leftOnce) {
+            binding.getRoot().postDelayed(autoAdvance, delayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_ONCE, leftOnce);
     }
 
     @Override
@@ -86,8 +123,15 @@
         // Only a primary listener is set; the null second argument gives no secondary action, so
         // ActionType.PRIMARY is the only way forward from here.
         binding.pageTemplate.setActionButtonClickListeners(view -> {
-            navigateToNextFragment(ActionType.PRIMARY);
+            goToNextPage();
         }, null);
+    }
+
+    private void goToNextPage() {
+        // A press on Next must not be followed by a second, timed move.
+        binding.getRoot().removeCallbacks(autoAdvance);
+        leftOnce = true;
+        navigateToNextFragment(ActionType.PRIMARY);
     }
 
     @Override
